Releasing the wheel always ends the scroll at the row already in the centre, however fast the finger was moving, so long lists such as minutes or years take many drags. A fast swipe should carry on in its direction, slow down and stop exactly on a row, telling listeners about every item it passes and halting at the ends of a non-cyclic list. A new touch should catch the moving wheel. Slow releases and cancelled touches should still just align. Setting the current item, or removing the wheel from its window, must end any movement still running.

Today a swipe can only change the current item while the finger is on the glass. ACTION_MOVE adds the finger's movement to offset, and each time offset passes half a row the item is swapped and listeners hear of it. ACTION_UP and ACTION_CANCEL share one branch, which animates whatever offset is left back to zero in 150 ms. The speed of the finger is never measured, so a sharp flick and a careful drag of the same length end on the same item.

That is tiring on long lists. The time picker builds its wheels over value ranges, makes the hour and minute wheels cyclic, and listens to the year and month wheels to update the days. Going from minute 5 to minute 45 means dragging across at least twenty rows, and no single gesture has room for that. People expect a wheel to coast, and here it stops dead.

The first need is a release speed. The platform's VelocityTracker gives it from the same events the view already receives. I obtain one on ACTION_DOWN, feed it each move and the final up, and recycle it when the gesture ends. Its y velocity is positive downward, while offset grows as the finger moves up, so I flip the sign once, where the speed is read. I cap the speed at 3000 dp per second so that one wild swipe does not spin the wheel for several seconds.

The second need is a way to move the wheel that does not depend on a touch event. The item swapping sits inside the ACTION_MOVE branch, and coasting needs exactly the same rules: swap at half a row, report each item crossed, hold offset at zero at a closed end. I move that code into moveBy, which takes a distance, and both the drag and the coast go through it. A second copy of those two loops would be the worse choice, because the ends and the cyclic wrap would then have to be kept right twice.

For the motion itself I consider OverScroller driven from computeScroll. It would give the platform's usual feel, but its resting place falls anywhere between two rows, so the wheel would coast, stop, and then creep back or forward to align. I prefer to work out the resting row first and animate exactly to it. The class already uses a ValueAnimator for aligning, so this adds no second animation mechanism.

The arithmetic is plain constant deceleration. At 2500 dp per second squared, a speed v covers v squared over twice that. I add the current offset, round to whole rows, and get the distance that lands on a row. DecelerateInterpolator with its default factor is the curve of uniform slowing, and its starting speed is twice the distance over the duration. Choosing the duration as twice the distance over v therefore makes the wheel start at the speed of the finger, even after the distance has been rounded.

Take a density of 1, a row of 40 pixels and a cyclic wheel of 60 minutes at item 10, with offset at 0 when the finger lifts at 2000 pixels per second upward. The present code animates from 0 to 0 and the item stays 10. The new code computes 2000 times 2000 over 5000, which is 800 pixels or 20 rows, lasting 800 ms. The item ends at 30, and listeners are told of each of the 20 steps in order.

Now take a non-cyclic wheel of 12 entries at item 9, with offset 6 and a release at 1500 pixels per second. The present code only takes offset from 6 back to 0 and stays on 9. The new code projects 6 plus 450, or 11.4 rows, and rounds to 11. It then limits this to the 2 rows that remain, travels 74 pixels in about 98 ms and rests on item 11. At item 11 itself the limit gives zero rows, so the wheel simply aligns.

A slow release has to feel as it does now. Below 300 dp per second I go straight to the existing 150 ms alignment, with the same values and the same default interpolator. The threshold also protects the duration formula: a speed near zero with offset close to half a row could otherwise round to the next row and take very long to reach it. ACTION_CANCEL gets its own branch and never coasts, because a gesture taken away from the view is not a swipe.

Listeners are the delicate part, since they now fire after the finger has gone. A listener may call setCurrentItem on the same wheel, or another wheel's listener may do so through a shorter adapter. At present setCurrentItem zeroes offset but leaves a running alignment alone, and that animator's next frame writes a stale offset over it. With coasting, the wheel would go on past the requested item. So setCurrentItem cancels the animator first. The two loops in moveBy cope with being interrupted, because offset is then 0 and neither condition holds.

The list can also change size during a coast without the current item moving. The row limit was computed at release, so it may be out of date by then. moveBy asks indexAt again at each step and keeps offset from passing a closed end, so the wheel just rests at the new last item. That makes the limit in fling a matter of good timing rather than of safety.

The animator reports absolute values while moveBy wants distances, so the update listener remembers how far it has come. Summing float differences can leave a tiny remainder, so on the final frame I set offset to exactly 0. If system animations are turned off, the whole distance arrives in one update. The loops then cross all the rows in a single call and still report each one.

Leaving the window matters as well. A dialog can be closed while its wheel is coasting, and nothing should call its listeners after that. On detach I cancel the animator, zero offset and recycle the tracker. Confirming in the middle of a coast takes the item then in the centre, which is what the user sees. I also have to bring the header comment and the class description up to date, since both say that release only aligns.

Tests should pin down the two examples above, a release below the threshold that leaves the item unchanged, and a cancelled fast drag that does not coast. They should also check that a touch during a coast stops it on the row then in the centre, that the listener sees consecutive items with none skipped, including the wrap from 59 to 0, and that setCurrentItem called from a listener is where the wheel stays. Detaching during a coast should produce no further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Scrolling wheel that draws adapter texts around a centered current item and turns vertical drags
  * into item changes. One offset field, in pixels and positive toward later items, carries the
- * drag. onTouchEvent adds finger movement to it, swaps the current item each time the offset
- * passes half a row, and on release animates it back to zero. onDraw positions every row from
+ * drag and the coasting after it. moveBy adds movement to it and swaps the current item each time
+ * the offset passes half a row. onTouchEvent feeds it the finger; on release the wheel animates
+ * the offset back to zero or, after a fast swipe, coasts on to another row. onDraw positions every row from
  * currentItem and offset, and every change of currentItem goes through changeTo, which notifies
  * listeners.
  */
@@ -15,13 +16,16 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.garreto.smart.ui.custom.pickerview.adapters.AbstractWheelTextAdapter
 import com.garreto.smart.ui.custom.pickerview.config.PickerConfig
 
 /**
  * 时间选择用的滚轮：显示 [setViewAdapter] 给出的各项，当前项居中并用主题色（[setConfig]），上下各显示两项；
- * 上下拖动换项，松手后对齐；[setCyclic] 为 true 时首尾相接。当前项每次变化都通知 [addChangingListener] 加入的监听。
+ * 上下拖动换项，松手后对齐，快速滑动则按惯性继续滚动并停在某一项上；[setCyclic] 为 true 时首尾相接。
+ * 当前项每次变化（包括惯性滚动中经过的每一项）都通知 [addChangingListener] 加入的监听。
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val density = resources.displayMetrics.density
@@ -38,7 +42,9 @@
     private var currentItem = 0
     private var offset = 0f
     private var lastY = 0f
-    private var settle: ValueAnimator? = null
+    // The alignment or the coasting under way after a release; at most one of them runs.
+    private var motion: ValueAnimator? = null
+    private var velocityTracker: VelocityTracker? = null
 
     fun setViewAdapter(adapter: AbstractWheelTextAdapter?) {
         this.adapter = adapter
@@ -71,6 +77,8 @@
         // Cyclic wrap uses a non-negative remainder: index -1 with 12 items gives ((-1 % 12) + 12)
         // % 12 = 11. A non-cyclic wheel clamps the index to 0..count-1 instead.
         val newItem = if (cyclic) ((index % count) + count) % count else Math.max(0, Math.min(count - 1, index))
+        // A motion still running would carry the wheel away from the item asked for.
+        motion?.cancel()
         offset = 0f
         changeTo(newItem)
         invalidate()
@@ -139,48 +147,123 @@
         if (!isEnabled || itemsCount() == 0) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                settle?.cancel()
+                // Catches a wheel that is still moving.
+                motion?.cancel()
                 lastY = event.y
+                recycleTracker()
+                velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                offset += lastY - event.y
+                velocityTracker?.addMovement(event)
+                val distance = lastY - event.y
                 lastY = event.y
-                val half = itemHeight / 2
-                // Each pass over half a row moves to the next item and notifies listeners, so a
-                // fast drag reports every item crossed.
-                while (offset > half && indexAt(1) >= 0) {
-                    offset -= itemHeight
-                    changeTo(indexAt(1))
-                }
-                while (offset < -half && indexAt(-1) >= 0) {
-                    offset += itemHeight
-                    changeTo(indexAt(-1))
-                }
-                // At a non-cyclic end the offset cannot go past zero, so the wheel stops at the
-                // first or last item.
-                if (indexAt(1) < 0) offset = Math.min(offset, 0f)
-                if (indexAt(-1) < 0) offset = Math.max(offset, 0f)
+                moveBy(distance)
+            }
+            MotionEvent.ACTION_UP -> {
+                parent?.requestDisallowInterceptTouchEvent(false)
+                velocityTracker?.addMovement(event)
+                velocityTracker?.computeCurrentVelocity(1000, MAX_FLING_DP * density)
+                // The tracker counts downward as positive; offset grows as the finger moves up.
+                val velocity = -(velocityTracker?.yVelocity ?: 0f)
+                recycleTracker()
+                fling(velocity)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                parent?.requestDisallowInterceptTouchEvent(false)
+                recycleTracker()
+                settle()
+            }
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Listeners must not hear from a wheel that has left its window.
+        motion?.cancel()
+        offset = 0f
+        recycleTracker()
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Moves the rows by distance pixels, positive toward later items, changing items on the way. */
+    private fun moveBy(distance: Float) {
+        offset += distance
+        val half = itemHeight / 2
+        // Each pass over half a row moves to the next item and notifies listeners, so a fast
+        // movement reports every item crossed.
+        while (offset > half && indexAt(1) >= 0) {
+            offset -= itemHeight
+            changeTo(indexAt(1))
+        }
+        while (offset < -half && indexAt(-1) >= 0) {
+            offset += itemHeight
+            changeTo(indexAt(-1))
+        }
+        // At a non-cyclic end the offset cannot go past zero, so the wheel stops at the first or
+        // last item.
+        if (indexAt(1) < 0) offset = Math.min(offset, 0f)
+        if (indexAt(-1) < 0) offset = Math.max(offset, 0f)
+        invalidate()
+    }
+
+    /** Snaps the leftover offset back to zero in 150 ms; the current item does not change. */
+    private fun settle() {
+        val animator = ValueAnimator.ofFloat(offset, 0f).apply {
+            duration = 150
+            addUpdateListener {
+                offset = it.animatedValue as Float
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                parent?.requestDisallowInterceptTouchEvent(false)
-                // Snaps the leftover offset back to zero in 150 ms; the current item is already
-                // final at this point.
-                settle = ValueAnimator.ofFloat(offset, 0f).apply {
-                    duration = 150
-                    addUpdateListener {
-                        offset = it.animatedValue as Float
-                        invalidate()
-                    }
-                    start()
-                }
-            }
-        }
-        return true
+        }
+        motion = animator
+        animator.start()
+    }
+
+    /**
+     * Coasts on from a release at velocity pixels per second, slowing evenly to rest on a row; a
+     * slow release, or one with no row left to reach, only settles.
+     */
+    private fun fling(velocity: Float) {
+        val speed = Math.abs(velocity)
+        if (speed < MIN_FLING_DP * density) return settle()
+        val coast = velocity * speed / (2 * FLING_DECELERATION_DP * density)
+        var rows = Math.round((offset + coast) / itemHeight)
+        if (!cyclic) rows = Math.max(-currentItem, Math.min(itemsCount() - 1 - currentItem, rows))
+        if (rows == 0) return settle()
+        val travel = rows * itemHeight - offset
+        var travelled = 0f
+        val animator = ValueAnimator.ofFloat(0f, travel).apply {
+            // Even slowing starts at twice the mean speed, so this duration in milliseconds makes
+            // the wheel set off as fast as the finger left it.
+            duration = (2000 * Math.abs(travel) / speed).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                val distance = value - travelled
+                travelled = value
+                moveBy(distance)
+                // Drops the rounding error left by adding up the distances.
+                if (it.animatedFraction == 1f) offset = 0f
+            }
+        }
+        motion = animator
+        animator.start()
     }
 
     companion object {
         private const val VISIBLE_SIDE = 2
+
+        // Release speeds in dp per second: slower ones only settle, faster ones are capped.
+        private const val MIN_FLING_DP = 300f
+        private const val MAX_FLING_DP = 3000f
+
+        // In dp per second squared.
+        private const val FLING_DECELERATION_DP = 2500f
     }
 }
